The line under the selected tab can't be shaped. It is always 3 dp thick, has square ends and sits flush against the bottom edge. Its width is either the whole title or the text of a clip title. Screens that want a short, fixed-width bar centred under each tab, a rounded pill, a thinner or thicker line, or a line lifted off the bottom edge can't get one without writing their own indicator. Make these aspects settable from code. Indicators set up as they are today must draw exactly as they do now.

Today the indicator has one hard-coded geometry. The constructor fixes `lineHeight` at three times the display density. The field is final, so nothing can change it. `onDraw` always uses `getHeight() - lineHeight` as the top and `getHeight()` as the bottom, and draws with `drawRect`. The horizontal extent comes from `edges`, which gives either the title's own left and right or, in `MODE_WRAP_CONTENT` with a `ClipPagerTitleView`, those edges pulled in evenly to the text width. There is no third option and no way to round the ends. That is the whole gap: every visual property of the line except its colour and width mode is fixed.

I want four knobs: thickness, a fixed width, a corner radius and a distance from the bottom. The fixed width only makes sense as a new mode next to the two existing ones. "Span the title", "span the text" and "a set width" are alternatives for the same decision, so I add a `MODE_EXACTLY` constant with the value 2 rather than a separate flag that would fight with `mode`. In that mode `edges` takes the centre of the title and returns half the configured width on each side. The interpolation in `onDraw` already moves both edges linearly between the current and next title, so a fixed-width bar slides from one centre to the next without any extra work there.

An alternative would be to offer a width multiplier or padding on top of the existing modes. But `edges` already handles the per-mode geometry in one place, and a centred fixed width is the case tab bars most often need. Keeping the new behaviour in `edges` means the drawing code stays mode-agnostic. I put the `MODE_EXACTLY` check first and chain the existing wrap-content branch as an `else if`. The modes are exclusive anyway, and this keeps the wrap-content inset untouched.

For the vertical placement I keep the line anchored to the bottom of the view, but subtract a `yOffset` from both top and bottom. With the default of zero, the top is still `getHeight() - lineHeight` and the bottom is still `getHeight()`. `lineHeight` stops being final and gets a setter. Its default stays 3 dp, computed from the same density the constructor already reads, so I pull that density into a local. The same local also gives the fixed width a default of 10 dp, used only in `MODE_EXACTLY`.

For rounding I switch from `drawRect` to `drawRoundRect` with a reusable `RectF` field, so no rectangle is allocated on each frame. The drawing needs a new `android.graphics.RectF` import. With a radius of 0, `drawRoundRect` fills the same rectangle `drawRect` did, so indicators that never set a radius look the same. I reuse one radius for both corner axes, since a pill shape is what anyone asks for. Independent x and y radii would be an extra setter with little use.

Some edge cases follow. A negative height, width or radius has no sensible meaning. A negative width would swap left and right and produce an inverted rectangle, so those three setters clamp to zero with `Math.max`. A width of zero simply draws nothing visible. I leave `yOffset` unclamped, because a negative value pushing the line partly out of the view is a legitimate if odd choice and is clipped harmlessly. The setters take pixels, like the title geometry the indicator already works in. Callers convert dp themselves, and the doc comments say pixels so nobody passes raw dp. The setters follow `setMode` and `setColors` in simply storing the value. Callers configure the indicator before handing it to the navigator, and the next `onPageScrolled` invalidates anyway.

Here is a worked example at density 2 in a view 40 px high, with a title from 100 to 220 followed by one from 220 to 340. Today, in `MODE_MATCH_EDGE` at offset 0.5, the line runs from 160 to 280 horizontally and from 34 to 40 vertically. With the new code and no setters called, it is the same rectangle, drawn through `drawRoundRect` with radius 0. Now switch to `MODE_EXACTLY` with the default 20 px width (10 dp). The first title's centre is 160, giving edges 150 and 170. The second's centre is 280, giving 270 and 290. At offset 0.5 the bar runs from 210 to 230, and with a `yOffset` of 8 it sits from 26 to 32.

Existing callers construct the indicator, call `setMode(1)` and pass one colour. Mode 1 is still `MODE_WRAP_CONTENT`, its branch in `edges` is unchanged, and all new fields default to values that reproduce the current rectangle. So those screens render identically. `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` keep their values, and no existing method changes its signature.

The comments need care. The file header says the line is placed "at the bottom". With a `yOffset` that is no longer strictly true, so it becomes "near the bottom" and mentions the configurable properties. The wrap-content comment in `edges` stays accurate because that branch is unchanged. I add a matching worked comment for the fixed-width branch. The comment about edges moving linearly with the offset remains true, since the interpolation expression is the same.

A test should pin down a few things. Default settings in both existing modes must yield the same rectangle as before, bottom at the view height and top 3 dp above it. `MODE_EXACTLY` must centre the configured width on each title and interpolate between centres, as in the 210 to 230 example. `yOffset` must shift top and bottom together by the given amount. Negative height, width and radius must be treated as zero. The last title must still pair with itself, so the bar stays still at any offset there.

@@ -1,13 +1,15 @@
 /*
  * Keeps the titles handed over by the navigator and the pager's position and offset. On each draw
- * it places a line at the bottom, between the edges of the current title and the next one, in
- * proportion to the offset.
+ * it places a line near the bottom, between the edges of the current title and the next one, in
+ * proportion to the offset. The line's height, width, corner radius and distance from the bottom
+ * can be set.
  */
 package com.zalnovio.jiwushangcheng.widget.indicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.zalnovio.jiwushangcheng.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -25,9 +27,19 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line has a fixed width, centred under the title. */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float lineHeight;
+    private final RectF lineRect = new RectF();
+    /** Thickness of the line, in pixels. */
+    private float lineHeight;
+    /** Width of the line in MODE_EXACTLY, in pixels. */
+    private float lineWidth;
+    /** Corner radius of the line, in pixels; 0 draws square corners. */
+    private float roundRadius;
+    /** Distance between the bottom of the line and the bottom of the view, in pixels. */
+    private float yOffset;
     private int mode = MODE_MATCH_EDGE;
     /**
      * One colour per page, cycling: with two colours, page 3 uses the second.
@@ -39,7 +51,9 @@
 
     public LinePagerIndicator(Context context) {
         super(context);
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        lineHeight = 3 * density;
+        lineWidth = 10 * density;
     }
 
     public void setMode(int mode) {
@@ -48,6 +62,26 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+    }
+
+    /** Sets the thickness of the line, in pixels. The default is 3 dp. */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = Math.max(0, lineHeight);
+    }
+
+    /** Sets the width of the line used in MODE_EXACTLY, in pixels. The default is 10 dp. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+    }
+
+    /** Sets the corner radius of the line, in pixels. The default is 0, square corners. */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+    }
+
+    /** Sets how far the line sits above the bottom of the view, in pixels. The default is 0. */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -66,7 +100,13 @@
         View title = titles.get(index);
         float left = title.getLeft();
         float right = title.getRight();
-        if (mode == MODE_WRAP_CONTENT && title instanceof ClipPagerTitleView) {
+        if (mode == MODE_EXACTLY) {
+            // In MODE_EXACTLY the line keeps its own width, centred on the title: a 10 px line under
+            // a title from 100 to 220 runs from 155 to 165.
+            float center = (left + right) / 2;
+            left = center - lineWidth / 2;
+            right = center + lineWidth / 2;
+        } else if (mode == MODE_WRAP_CONTENT && title instanceof ClipPagerTitleView) {
             // In MODE_WRAP_CONTENT the line shrinks evenly to the text: a title 120 px wide with
             // 80 px of text is inset 20 px on each side.
             float inset = (title.getWidth() - ((ClipPagerTitleView) title).getTextWidth()) / 2;
@@ -88,7 +128,8 @@
         paint.setColor(colors[position % colors.length]);
         // Edges move linearly with the offset: a left edge of 0 moving toward 100 at offset 0.25
         // is drawn at 25.
-        canvas.drawRect(current[0] + (next[0] - current[0]) * positionOffset, getHeight() - lineHeight,
-                current[1] + (next[1] - current[1]) * positionOffset, getHeight(), paint);
+        lineRect.set(current[0] + (next[0] - current[0]) * positionOffset, getHeight() - yOffset - lineHeight,
+                current[1] + (next[1] - current[1]) * positionOffset, getHeight() - yOffset);
+        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 }
